Applying an unlocked theme in the theme screen refreshes a run of list items whose size depends on where the theme sits. The run grows with the position: the tenth item refreshes twelve items, and near the end of the list the range runs past the adapter's items. Near the top it stops short, so for position 1 the item two places to the right is missed. Applying a theme should refresh the chosen item and up to two neighbours on each side, never anything outside the list. Unlocking, dismissing dialogs and the other click types stay as they are.

When the type-2 click applies a theme that is not locked and not already current, the listener calls setCurrent and applyTheme, then tells the adapter to redraw part of the list. It computes start as position - 2, clamped at 0, and itemCount as position + 2. Then it calls notifyItemRangeChanged(start, itemCount). The second argument of that call is a count, not an end index, so the range covered is start through start + itemCount - 1.

The existing comment shows the result: for position 5 the range starts at 3 and covers 7 items, which is items 3 to 9. That is not a window around the selection. It is a count that grows with the position. For position 10 it covers items 8 through 19. In a list of, say, six themes, position 5 asks the adapter to refresh items 6 to 9, which do not exist. Near the top the window is too small on the right. Position 1 covers items 0 to 2 and misses item 3. Position 0 covers only items 0 and 1.

The clamp `if (itemCount > Integer.MAX_VALUE)` can never be true for an int, so it guards nothing. It also suggests someone thought about overflow without handling it. The subtraction of 2 next to the addition of 2 makes the intent fairly clear: a symmetric window of two items either side of the selected one. The bug is using position + 2 as the count where the end of that window was meant.

I want the refresh to cover max(position - 2, 0) through min(position + 2, size - 1), where size is the adapter's item count. The adapter receives notifyItemRangeChanged, so it is almost certainly a RecyclerView.Adapter and has getItemCount(). That bounds the window to real items. I use the count only when it is positive. If position is out of range, for example a no-selection value of -1 or a position past a list that has shrunk, the window is clamped to real items, so the adapter is not notified with a bogus range. The refreshItem(themeActivity.position) call after it stays as it is. Whatever it does with an odd position is unchanged.

I move the window arithmetic into two small static helpers, windowStart and windowCount, with the radius as a named constant instead of a bare 2. The inline code gets hard to read once clamping on both ends is added. Helpers also let a plain unit test check the arithmetic without building an activity or an adapter. I leave them package-private so a test in the same package can call them. The end is computed in long arithmetic. That makes the overflow concern real rather than decorative: position + 2 near Integer.MAX_VALUE cannot wrap.

I considered widening the refresh to the whole list with notifyDataSetChanged. That would also fix the out-of-range problem. It throws away the targeted refresh the code clearly tries to do and redraws every item on each theme change. I also considered only clamping the count against the adapter size and keeping position + 2 as the count. That keeps the range growing with position for no reason, and it still misses the right-hand neighbour near the top. A proper window fixes both ends at once.

The locked branch uses notifyItemRangeChanged(themeActivity.position, 1), a single-item refresh that is already correct, so I leave it alone. Types 0, 1, 3, 4 and the fall-through emoji delete are untouched. Their callers pass the same target and type as before and get the same behaviour.

Here are two concrete cases. With 20 themes and position 5, the current code refreshes items 3 to 9. The new code gives start 3 and end min(7, 19) = 7, a count of 5, so items 3 to 7. With position 1 the current code refreshes items 0 to 2. The new code gives start 0 and end 3, a count of 4, so items 0 to 3, which now includes the second neighbour on the right. With only 6 themes and position 5, the current range is 3 to 9. The new window is 3 to 5, a count of 3.

A test should pin these values. It should cover windowStart and windowCount for positions 0, 1, 2 and a middle position in a large list, and the last position in a short list. It should cover a list of size 0, which must give a count of 0, and a position of -1, which gives a count of 2 in a large list. A position equal to the size gives a count of 2. Integer.MAX_VALUE as the position with a large size must not overflow into a negative count.

The comment above the old calculation describes the old arithmetic with its 7-item example. I replace it with one describing the window and correct examples. I also add a sentence to the class header so the type-2 description states what gets refreshed when a theme is applied.

@@ -4,7 +4,8 @@
  * screen, 3 runs a confirm dialog's callback and then dismisses the dialog, and 4 hides the
  * background control. Any other value, negative ones included, runs the emoji control's delete
  * callback. The target is cast to the class that its type selects, so the constructor must be
- * given a matching pair or the click throws ClassCastException.
+ * given a matching pair or the click throws ClassCastException. Applying a theme refreshes the
+ * chosen item together with at most two neighbours on each side, limited to the adapter's items.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,9 @@
     public final int type;
     public final Object target;
 
+    /** Number of neighbours on each side of the applied theme whose items are refreshed. */
+    private static final int REFRESH_RADIUS = 2;
+
     /**
      * The type and target are fixed at construction, so one instance always performs the same
      * action.
@@ -33,6 +37,25 @@
     public ActivityClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** First adapter position of the refresh window around the given position, never below 0. */
+    static int windowStart(int position) {
+        return Math.max(position - REFRESH_RADIUS, 0);
+    }
+
+    /**
+     * Number of items in the refresh window around the given position, limited to the size items
+     * the adapter holds; 0 when the position lies outside the list.
+     */
+    static int windowCount(int position, int size) {
+        int start = windowStart(position);
+        // Long arithmetic keeps position + REFRESH_RADIUS from overflowing near Integer.MAX_VALUE.
+        long end = Math.min((long) position + REFRESH_RADIUS, (long) size - 1);
+        if (end < start) {
+            return 0;
+        }
+        return (int) (end - start + 1);
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,18 +106,15 @@
                             themeActivity.applyTheme();
                             ThemeListAdapter themeListAdapter = themeActivity.adapter;
                             int position = themeActivity.position;
-                            // The refreshed range starts two items before the position, clamped at
-                            // 0, and covers position + 2 items; for position 5 it starts at 3 and
-                            // covers 7 items, and for position 1 it starts at 0 and covers 3.
-                            int start = position - 2;
-                            if (start <= 0) {
-                                start = 0;
+                            // The refreshed window holds the selected item and up to two items on
+                            // each side of it, limited to the items the adapter holds; in a list
+                            // of 20 for position 5 it starts at 3 and covers 5 items, and for
+                            // position 1 it starts at 0 and covers 4.
+                            int start = windowStart(position);
+                            int itemCount = windowCount(position, themeListAdapter.getItemCount());
+                            if (itemCount > 0) {
+                                themeListAdapter.notifyItemRangeChanged(start, itemCount);
                             }
-                            int itemCount = position + 2;
-                            if (itemCount > Integer.MAX_VALUE) {
-                                itemCount = Integer.MAX_VALUE;
-                            }
-                            themeListAdapter.notifyItemRangeChanged(start, itemCount);
                             themeActivity.refreshItem(themeActivity.position);
                         }
                     }
